The Hilt base for form fragments is generic in its event type, yet the injection it runs on attach only works when the instance is a SettingFragment; any other form fails with a bare ClassCastException. Let each form declare which of its own members are filled, reach its component already typed, share the analytics buffer lookup, and do one-time set-up once those members are set. A form that declares nothing should fail on attach with an IllegalStateException naming its class and what is missing. SettingFragment must keep working untouched, with the same buffer in the same field.

The class declares itself as HiltFormFragment<E extends UiEvent>, which reads as an offer to any form with any event type. The end of inject() withdraws that offer. It resolves the component, casts this to SettingFragment, and writes analyticEventManager on the result. The comment above that statement says as much: a different instance gets a ClassCastException. So the type parameter is open while the body is closed around one concrete subclass, and that subclass is one I know extends this base with DialogEvent.

Take two inputs. With a SettingFragment, the present code gets the component, all three casts succeed, and whatever appRepositoryProvider supplies lands in analyticEventManager. With an imagined app.profile.ProfileFormFragment, the component is resolved in the same way and then the cast of this fails. The exception names two classes that cannot be cast to each other, which tells the author of the new form nothing about what they were supposed to provide, because there is nothing they could provide.

The cause is that two jobs sit in one place. One is the general job of running injection once, at the right moment, against the right component. The other is knowing which fields a particular form has. The first belongs in the base; the second belongs to the form. I split them by having inject() call an overridable injectMembers with the typed component, so the once-only flag and the timing stay under the base's control and a subclass only decides the assignments.

The awkward part is SettingFragment itself. The clean end state is for it to override injectMembers and assign its own field, but it relies today on the base doing that, and I want it to keep compiling and behaving without being touched. So the default body of injectMembers keeps the SettingFragment wiring. That leaves one mention of a subclass in the base, which is not pretty, but it is now confined to a default that other forms replace instead of a step that they all have to pass through.

For a form that neither is a SettingFragment nor overrides the method, I considered doing nothing. That would suit a form without dependencies, but it would also hide a forgotten override until some field turns out to be null much later, far from the cause. Failing during attach is better. The class already uses Preconditions.checkState in its attach path, so I use the same call, and the imagined form above would get an IllegalStateException reading "app.profile.ProfileFormFragment must override injectMembers". A form that really needs nothing overrides with an empty body, which is a small and explicit price.

An alternative is to drop the hook and make the base search for fields to fill, by reflection or through a table keyed by class. Either would move knowledge about forms back into shared code or lose compile-time checking. Another is an abstract injectMembers, which is the strictest option, but it would stop SettingFragment from compiling. An overridable method with a checked default gives nearly the same pressure on new forms without that break.

There is a second gap that becomes visible as soon as a form owns its members. Both onAttach overloads are final, so a subclass cannot override them to do something straight after injection. I add onMembersInjected, empty by default, called from inject() directly after injectMembers returns. I keep it separate from injectMembers so that assignments and the work that depends on them do not get mixed, and so that a form inheriting the assignments can still add set-up. SettingFragment gets the empty version and notices nothing.

Ordering matters for both hooks. The Context overload calls initComponentManager() and then inject(), and the header comment describes the same order for either overload, so a hook that asks for the fragment's context finds the wrapper already made. I note that order beside the calls, since someone could otherwise swap them without seeing who depends on it. What the superclass does inside its own onAttach still has to be checked before a form relies on state from EventViewModel in onMembersInjected; the hook promises only that the wrapper and the injected members are ready.

The injected flag deserves a word, because its name suggests completion. It is set before the component is resolved, and I leave that alone. It now has an additional use: an override that somehow leads back to inject() does not start a second round, as repeat calls are no-ops. The consequence is that the flag is already true while injectMembers runs, and stays true if injectMembers throws, in which case onMembersInjected is not called. The failing cast has the same effect on the flag today. A form should therefore not read it as proof that its members are set, so I document it on the field.

The component cast also moves. component() has to return Object, given how it is used here, and the cast to AppComponentImpl is currently buried in the long assignment. A form that resolves something later than attach would have to repeat it. formComponent() holds that cast once, next to component(), and inject() goes through it. A component of another type still produces a ClassCastException, as it does now. For a form other than SettingFragment the component cast now comes before the check on the form, which only matters if both are wrong.

The chain through component.appRepositoryProvider.get() with its cast to AnalyticsEventBuffer is the other thing a new form would probably copy, as the provider's name gives no hint that it yields the analytics buffer. I put it in a small static helper, analyticsEventBuffer, which the default injectMembers uses for SettingFragment. The expression is the same one, so the value stored in analyticEventManager comes from the same provider.

Tests should pin down four things. A SettingFragment ends up with analyticEventManager equal to what the provider supplies. A small test form that overrides injectMembers has its own field set after attach, and sees it non-null inside onMembersInjected. Calling inject() again runs neither hook a second time. A form without an override fails with an IllegalStateException whose message contains its class name, and its onMembersInjected never runs. The first of these is the one I care most about, since it guards the only form I know to depend on this base.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt wiring for a SettingFragment built on EventViewModel: a context wrapper created
- * once, a component manager created once under a lock, and a field injection that runs once.
+ * Supplies Hilt wiring for form fragments built on EventViewModel: a context wrapper created
+ * once, a component manager created once under a lock, and a member injection that runs once.
+ * Each form says which members it needs; the wiring for SettingFragment is the default.
  * Either onAttach overload first wraps the host context and then injects. getContext and
  * onGetLayoutInflater return wrapped contexts so that lookups reach this fragment's component.
  */
@@ -25,10 +26,20 @@
 import hilt.component.FragmentComponentManager;
 import hilt.component.ViewContextWrapper;
 
+/**
+ * Base for form fragments that take their dependencies from a Hilt component.
+ *
+ * <p>A form overrides {@link #injectMembers} to fill its own fields, and may override
+ * {@link #onMembersInjected} for set-up that reads them. Both run once per instance, in that
+ * order, after the host context has been wrapped.
+ *
+ * @param <E> the UI event type passed on to EventViewModel
+ */
 public abstract class HiltFormFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
     public ViewContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Marks injection as started, not finished: it is already true while injectMembers runs.
     public boolean injected = false;
     public boolean usesFallbackContext;
 
@@ -48,11 +59,32 @@
         // Setting the flag before resolving the component makes repeat calls from either onAttach
         // overload no-ops.
         this.injected = true;
-        // The next line needs this instance to be a SettingFragment and the component an
-        // AppComponentImpl, otherwise ClassCastException is thrown. The field gets whatever
-        // appRepositoryProvider supplies.
-        Object formComponent = component();
-        ((SettingFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) formComponent).component.appRepositoryProvider.get();
+        injectMembers(formComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the members of this form from its component. Called once, by {@link #inject}.
+     *
+     * <p>The default serves SettingFragment only. Every other form has to override this, with an
+     * empty body if it needs nothing, otherwise IllegalStateException is thrown on attach.
+     */
+    protected void injectMembers(AppComponentImpl component) {
+        Preconditions.checkState(this instanceof SettingFragment, getClass().getName() + " must override injectMembers");
+        ((SettingFragment) this).analyticEventManager = analyticsEventBuffer(component);
+    }
+
+    /**
+     * Called once, directly after {@link #injectMembers} has returned. Forms override it for
+     * set-up that needs their injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /** Looks up the analytics buffer, for forms that keep one among their members. */
+    protected static AnalyticsEventBuffer analyticsEventBuffer(AppComponentImpl component) {
+        // The buffer is whatever appRepositoryProvider supplies.
+        return (AnalyticsEventBuffer) component.component.appRepositoryProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,8 +117,18 @@
         return this.componentManager.component();
     }
 
+    /**
+     * Returns the same object as {@link #component}, typed for lookups made by a form. Throws
+     * ClassCastException when the component is not an AppComponentImpl.
+     */
+    protected final AppComponentImpl formComponent() {
+        return (AppComponentImpl) component();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Final, as is the Context overload: a form does its attach-time set-up in
+        // onMembersInjected instead.
         super.onAttach(activity);
         ViewContextWrapper viewContextWrapper = this.componentContext;
         // Throws IllegalStateException when the fragment comes back attached to an activity other
@@ -107,6 +149,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Wrapping comes first, so injectMembers and onMembersInjected find the wrapped context
+        // in place.
         initComponentManager();
         inject();
     }
